The hashtag block does not tell the outer list when its content arrives or disappears. Its item count changes as soon as the inner paged adapter gains or loses items, but a notice goes out only from submitListData or remove. After setData alone the block may therefore never show, and a non-empty submitListData announces a row before there is one to count. The row should appear when hashtags arrive and go away when none are left, with the reported count always matching what was announced. A removed block must stay hidden until submitListData receives a non-empty list.

The root of the problem is that getItemCount is computed from live state. It returns 1 when hidden is false and adapterHashtag.itemCount is above 0, and 0 otherwise. The second condition belongs to another adapter, whose size changes whenever a page is presented or a refresh comes back empty. RecyclerView expects an adapter's count to change only together with a notice, and here the count can change without one.

setData is the clearest case. It hands the paging data to adapterHashtag.submitData and does nothing else. PremiumFragment calls setData and remove on this adapter, so for that screen the arrival of content probably produces no notice to the outer list at all. Whether the block shows up then depends on some unrelated refresh happening to make the outer list ask for the count again.

Take an example with 12 hashtags. The block starts with hidden false and an empty inner adapter, so getItemCount returns 0. After setData delivers the 12 items, it returns 1, and nobody has been told. If remove runs next, submitListData reads a size of 1, sets hidden to true and calls notifyItemRemoved(0), which announces the removal of a row that was never announced as inserted.

The opposite order is wrong too. Suppose submitListData receives a list of 3 items while the inner adapter is still empty. The size it reads is 0 and the data is not empty, so it calls notifyItemInserted(0). The list passed in never reaches the inner adapter, so getItemCount still returns 0 straight after that notice. RecyclerView can throw an inconsistency exception on such a mismatch, and any parent that caches child counts from notices ends up off by one.

Both failures come from having two versions of the truth: what the conditions say now, and what the outer list was last told. I want to store the second one explicitly. A rowCount field holds the announced count, getItemCount returns that field, and only one function, syncRow, may change it. Since syncRow changes the field and sends the notice together, the two cannot drift apart.

syncRow works out the wanted count from the same two conditions that getItemCount uses today, so the rule for when the block exists does not change. If the wanted count equals rowCount, it returns false and stays silent. Otherwise it stores the new count first and then sends notifyItemInserted(0) or notifyItemRemoved(0). The order matters, because an observer may read getItemCount while it handles the notice, and it has to see the new value.

Something also has to call syncRow when the inner content changes. An AdapterDataObserver on the inner adapter is the natural hook, because it reacts to exactly the events that change the size. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changes and moves inside the list leave its size alone, so they need no handling.

The observer deliberately ignores the ranges it is given and lets syncRow read adapterHashtag.itemCount. A refresh may be reported as several removals and insertions, and adding those up would mean keeping a second count that can go wrong. The paged adapter probably presents its new list before it dispatches the notices, so every callback in such a series should see the final size. The row then does not flicker out and back in when one non-empty list replaces another.

I considered sending the notice from setData after submitData returns. That does not work well, because submitData stays suspended while the paging data is being collected, so the line after it could run very late or not at all. Collecting the load state would be another route, but it needs a coroutine scope that this adapter does not own, and it describes loading rather than the number of items. The observer needs neither.

Registration belongs inside the lazy block that creates HashtagMainAdapter. That way the observer is attached exactly once, before any data can be submitted. The observer itself is an ordinary property, so it is initialised during construction, well before the lazy block can run. The inner adapter is a private member of the outer one and is used only through it, so I see no need to unregister.

submitListData becomes short. It sets hidden from data.isEmpty() and calls syncRow. If syncRow sent a notice, there is nothing left to do. If it did not and the row is showing, notifyDataSetChanged goes out, which keeps the full refresh that a non-empty list triggers today. With the 3-item list and an empty inner adapter, it now sends nothing. When 12 items arrive later, the observer calls syncRow, the wanted count goes from 0 to 1, and the outer list gets a single insert at position 0.

The meaning of remove has to survive this. It still passes an empty list, which sets hidden to true, and only a non-empty submitListData clears that flag. It is tempting to let setData clear it as well, but a late page could then bring back a block that a screen has just removed. So content that arrives while hidden is true produces no row and no notice, and I state this in the comments because callers rely on it.

Saved state should need no code change. onRestoreState only writes lastPosition, and the row cannot be bound before the inner adapter holds items, so restoring before the first page arrives remains valid. That is worth a sentence in its comment. One limit stays: inner notices must not arrive while the outer list is computing a layout, because RecyclerView forbids structural notices then. Paging delivers its pages from a coroutine, so this probably does not occur, but it is worth checking on a screen that scrolls quickly.

Tests should attach a recording observer to BlockHashtagAdapter and compare its notices with itemCount after every step. Content arriving through setData should give one insert and a count of 1, and a second non-empty page should give no further notice. An empty refresh should give one removal. A non-empty submitListData before any content should give no notice and a count of 0. After remove, new content should leave the count at 0 until a non-empty submitListData brings one insert.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling, paged hashtag list as at most one row inside an outer list. One
  * lazily created HashtagMainAdapter is shared by every holder and receives paging data through
- * setData. submitListData only toggles whether the block is visible and sends the matching insert,
- * remove or full-refresh notice. The holder reports the first visible inner position into
+ * setData. The row appears when that inner adapter gains its first item and goes away when it loses
+ * its last one, and the outer list is notified each time. submitListData and remove only decide
+ * whether the row may be shown at all. The holder reports the first visible inner position into
  * lastPosition, and bind scrolls back to it. onSaveState and onRestoreState carry that position
  * across a Bundle.
  */
@@ -33,9 +34,34 @@
     private var lastPosition = 0
 
     /**
-     * Set by submitListData, and forces getItemCount to 0 while true.
+     * Set by submitListData, and keeps the row away while true, whatever the inner adapter holds.
      */
     private var hidden = false
+
+    /**
+     * The number of rows the outer list was last told about, always 0 or 1. Only syncRow changes
+     * it, together with the matching notice, so getItemCount never runs ahead of the notices.
+     */
+    private var rowCount = 0
+
+    /**
+     * Watches the inner adapter, because its size changes whenever paging presents or drops items.
+     * The reported ranges are ignored: syncRow reads the current inner size instead. Changed and
+     * moved items leave that size alone, so they need no callback here.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncRow()
+        }
+    }
 
     companion object {
         private const val KEY_SCROLL_POSITION = "hashtag.position"
@@ -44,11 +70,17 @@
     private val adapterHashtag: HashtagMainAdapter by lazy {
         HashtagMainAdapter(
             onClickHashtag, onClickViewMore = onClickViewMore
-        )
+        ).also {
+            // Registered on creation, so no content can arrive unobserved.
+            it.registerAdapterDataObserver(contentObserver)
+        }
     }
 
     /**
      * Suspends while the paged adapter consumes the data, so it must be called from a coroutine.
+     * The row is inserted or removed as the content comes and goes, with no further call needed.
+     * A block hidden by remove or by an empty submitListData stays hidden, even if new content
+     * arrives.
      */
     suspend fun setData(pagingData: PagingData<HashtagItem>) {
         adapterHashtag.submitData(pagingData)
@@ -59,30 +91,40 @@
     }
 
     /**
-     * Only whether data is empty matters; its items are never handed to the inner adapter. size is
-     * read before hidden changes, so it reflects the old visibility. For example, with one row
-     * shown and empty data, hidden becomes true and the row is removed at position 0.
+     * Only whether data is empty matters; its items are never handed to the inner adapter. Empty
+     * data hides the row. Non-empty data allows it again, but the row is inserted only once the
+     * inner adapter holds items. A row that is already shown and stays shown is fully refreshed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitListData(data: List<HashtagItem>) {
-        val size = itemCount
         hidden = data.isEmpty()
-        if (size == 0 && data.isEmpty()) return
-        if (size == 0 && data.isNotEmpty()) {
+        if (syncRow()) return
+        if (rowCount > 0) notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the announced row in line with hidden and the inner content. Returns true when the row
+     * was inserted or removed, and false when nothing had to change.
+     */
+    private fun syncRow(): Boolean {
+        // The block exists only while the inner paged adapter holds items and the block has not
+        // been removed.
+        val wanted = if (!hidden && adapterHashtag.itemCount > 0) 1 else 0
+        if (wanted == rowCount) return false
+        // The count is stored first, so that observers already read the new value.
+        rowCount = wanted
+        if (wanted > 0) {
             notifyItemInserted(0)
-            return
-        }
-        if (size > 0 && data.isEmpty()) {
+        } else {
             notifyItemRemoved(0)
-            return
-        }
-        notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
-        // This is always 0 or 1. The block exists only while the inner paged adapter holds items
-        // and the block has not been removed.
-        return if (!hidden && adapterHashtag.itemCount > 0) 1 else 0
+        // The inner adapter is not consulted here: its size may already have changed while the
+        // outer list has not been notified yet.
+        return rowCount
     }
 
     /**
@@ -127,7 +169,8 @@
     }
 
     /**
-     * lastPosition keeps its current value when the key is absent.
+     * lastPosition keeps its current value when the key is absent. This may be called before any
+     * content has arrived, because the row is bound only once the inner adapter holds items.
      */
     fun onRestoreState(savedState: Bundle) {
         if (savedState.containsKey(KEY_SCROLL_POSITION)) {
